The city switcher tests cover only part of what users do. The side bar is checked for one letter and one touch, and the rows that can be chosen are checked only in the full list. Nothing checks the located city row or the hot city rows, leaving without choosing, or backing out of the city search. The search checks never cover a query with several matches. Also wanted: the search flow should show that the caller's callback fires. Regressions in any of these would go unnoticed, so the tests should cover them.

The test class opens the switcher from a plain activity after a simulated fix in 厦门. It waits for the adapter, then runs two tests. The first reads the row order and headers, puts a finger on "S" of the side bar, and checks the open-circle rule on the full list. It clicks 广州 and expects the "该城市暂未开通" toast with the screen still open, then clicks 上海 and expects the result intent and the stored current city. The second test drives the search screen and feeds its result back into the switcher.

What it leaves out is most of what a user can do on that screen. The adapter has three kinds of rows. Row 0 is the located city, rows 1 to 6 are hot cities, and rows 7 to 12 are the full pinyin list. Only the last kind is ever clicked. A hot city row that skipped the open-circle check, or a located row that did nothing on tap, would pass every test. The side bar is touched once, with ACTION_DOWN on a middle letter. The first and last sections are never reached, and dragging a finger is never tried. Nothing covers leaving the switcher without a choice or cancelling the search. Those are exactly the paths where the callback handed to launch must stay quiet.

The side-bar touch is written inline, with the 28-slot arithmetic in the test body. More letters would repeat that arithmetic each time, so I move it into a small helper that takes the letter and the motion action. The inline code uses (2 + 'S' - 'A' + 0.5f) times bar height over 28. The helper uses (2 + letter - 'A' + 0.5f) over the same 28, so for 'S' it still gives 20.5 slots down. The comment that explains the two slots before A moves along with it. The first test then calls the helper with 'S' and ACTION_DOWN and keeps all of its existing assertions, including the one that the list has scrolled past position 0. A second helper says whether a list position lies between the first and last visible positions. The new checks use it, and the old check stays as it is.

For the new side-bar test I pick the two ends of the full list. 'B' comes out at 2 + 1 + 0.5 = 3.5 slots and opens the section at adapter row 7, list position 8, since the search bar takes list position 0. 'X' comes out at 2 + 23 + 0.5 = 25.5 slots and opens row 12, list position 13, which is 厦门. The finger goes down on B, and I check that the hint reads "B" and position 8 is in view. Then the same gesture moves to X with ACTION_MOVE, and I check that the hint reads "X" and position 13 is in view. That covers both an edge section and the drag path.

For these two positions I assert only that they are visible, not that the first visible position is above zero. The list has fourteen entries. With a tall enough viewport, position 8 may already be on screen before any jump, and the last section may not be able to scroll to the top. Requiring a scroll there would test the screen size, not the index.

The hot rows need a test of their own because they repeat names from the full list, and an adapter could wire them to a different click path. Adapter row 4 is the hot 广州, list position 5. Clicking it must give the same "该城市暂未开通" toast, leave the screen open and leave picked false. After that, clicking list position 1, the located 厦门, must finish the switcher with CityName 厦门 and CityId 2, fire the callback and store 厦门 as the current city. Id 2 for 厦门 is already taken as given in the search test, so I reuse it.

A separate test clicks the hot 上海, adapter row 3, list position 4. It expects the same result as the full-list 上海 in the first test: id 3 in the intent and id 3 as the stored city. Each activity can finish only once, so the hot 上海 and the located 厦门 cannot share a test.

Leaving without a choice is a single back press. The screen should finish, picked should stay false, and no result intent should be set. In Robolectric the shadow's result intent is null when setResult was never called, so assertNull is the right check, and that import comes in with the change. If the switcher set an empty result on back, this would catch it. The caller would then see a result and might read a city id of 0.

The cancelled search mirrors the last part of the existing search test. It clicks the search bar, takes the SearchCityActivity with Social.next, then hands the switcher the started intent with RESULT_CANCELED and no data. The switcher must stay open and must not fire the callback. The existing search test calls Social.next before getNextStartedActivityForResult and still gets the intent, so I keep that order.

In the search test itself, the queries so far are one that matches nothing, one Chinese character with one match, and "xm" with one match. None of them proves that the result list shows several cities. Of the six cities 北京 广州 杭州 上海 深圳 厦门, "州" matches 广州 and 杭州, so the adapter count must be 2. The initials are bj, gz, hz, sh, sz and xm, so "s" matches 上海 and 深圳, whether matching is by prefix or by substring. I check only that both names are among the matches, not their order, because the code under test does not pin the order.

That test ends with the switcher finishing with 厦门, but it never checks the callback. The first test does check picked, and the search path reaches the switcher through onActivityResult, which is exactly where the callback could be missed. Asserting picked there sharpens the test without loosening anything.

The header comment of the class says there are two tests and describes each. Once the new tests exist, that description is false, so I rewrite it to list what the tests now cover. I keep its style of short sentences about the setup and the helpers.

Nothing else needs to change. The helpers use only the screen's public fields and calls the file already makes: sideBar, positionHint, cityList, SystemClock, MotionEvent and the Social helpers. View is still needed for View.VISIBLE, so its import stays even though the local bar variable goes away.

@@ -2,14 +2,17 @@
  * Tests the city switcher, opened from a plain activity with a callback that sets picked, after a
  * simulated fix at the same coordinates ChooseAddressTest uses. Setup waits until the adapter is
  * attached and the first city is 厦门, the located one. names and header read the adapter's city
- * names and section headers. One test checks the order, the headers, the side-bar index and that a
- * city without an open circle can't be chosen. The other goes through the city search screen and
- * feeds its result back to the switcher.
+ * names and section headers, touchBar puts a finger on a side-bar letter and shows tells whether a
+ * list position is on screen. The tests check the order, the headers, the side-bar index at both
+ * ends of the list and while dragging, that a city without an open circle can't be chosen from the
+ * full list or the hot cities, that the located and hot rows choose their city, that leaving or
+ * cancelling the search reports nothing, and the city search screen feeding its result back.
  */
 package com.selvono.android.common.ui.base.switchcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
 	String header(int row) {
 		return ((TextView) screen.adapter.getHeaderView(row, null, screen.cityList).findViewById(R.id.text1)).getText()
 				.toString();
+	}
+
+	/**
+	 * Sends one touch event of the given action to the middle of the side-bar slot of a letter.
+	 */
+	void touchBar(char letter, int action) {
+		View bar = screen.sideBar;
+		// The bar is split into 28 equal slots, with two before A; a letter's slot is 2 plus its
+		// offset from A, and half a slot more is its middle.
+		float y = (2 + letter - 'A' + 0.5f) * bar.getHeight() / 28;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** Whether the given list position lies between the first and last visible positions. */
+	boolean shows(int position) {
+		ListView list = screen.cityList;
+		return list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position;
 	}
 
 	@Test
@@ -90,12 +111,8 @@
 		assertEquals("X", header(12));
 
 		// a finger on "S" of the side bar brings 上海 (row 10, after the search bar) into view
-		View bar = screen.sideBar;
-		// The bar is split into 28 equal slots, with two before A; S is slot 2 + 18 = 20, and 20.5
-		// slots down is its middle.
-		float y = (2 + 'S' - 'A' + 0.5f) * bar.getHeight() / 28;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// S is slot 2 + 18 = 20, and 20.5 slots down is its middle.
+		touchBar('S', MotionEvent.ACTION_DOWN);
 		assertEquals("S", screen.positionHint.getText().toString());
 		ListView list = screen.cityList;
 		Social.idle();
@@ -132,6 +149,14 @@
 		// Of the six cities, only 上海 has 海 in its name.
 		search.editText.setText("海");
 		assertEquals(1, search.resultList.getAdapter().getCount());
+		// 广州 and 杭州 both end in 州, so the list shows two cities.
+		search.editText.setText("州");
+		assertEquals(2, search.resultList.getAdapter().getCount());
+		// The initials of 上海 (sh) and 深圳 (sz) both hold "s".
+		search.editText.setText("s");
+		assertEquals(2, search.resultList.getAdapter().getCount());
+		String both = search.matchedCities.get(0).getName() + search.matchedCities.get(1).getName();
+		assertTrue(both.contains("上海") && both.contains("深圳"));
 		// Letters match pinyin initials, so "xm" finds 厦门.
 		search.editText.setText("xm");
 		assertEquals(View.VISIBLE, search.resultList.getVisibility());
@@ -149,5 +174,69 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("厦门", shadowOf(screen).getResultIntent().getStringExtra("CityName"));
 		assertEquals("厦门", AppContext.getInstance().getCityProvider().getCurrentCity().getName());
+		// A city chosen through the search is reported to the caller like one chosen in the list.
+		assertTrue(picked);
+	}
+
+	@Test
+	public void sideBarReachesFirstAndLastSectionWhileDragging() throws Exception {
+		// B opens the first section, adapter row 7, list position 8.
+		touchBar('B', MotionEvent.ACTION_DOWN);
+		assertEquals("B", screen.positionHint.getText().toString());
+		Social.idle();
+		assertTrue(shows(8));
+		// Dragging down to X, the last section, brings 厦门 (row 12, position 13) into view.
+		touchBar('X', MotionEvent.ACTION_MOVE);
+		assertEquals("X", screen.positionHint.getText().toString());
+		Social.idle();
+		assertTrue(shows(13));
+	}
+
+	@Test
+	public void hotAndLocatedRowsFollowTheOpenCheck() throws Exception {
+		// Position 5 is adapter row 4, the hot 广州, which has no open circle either.
+		screen.cityList.performItemClick(null, 5, 5);
+		Social.waitFor(() -> "该城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertFalse(picked);
+
+		// Position 1 is the located 厦门, id 2 on the server.
+		screen.cityList.performItemClick(null, 1, 1);
+		Social.waitFor(() -> screen.isFinishing());
+		assertTrue(picked);
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("厦门", result.getStringExtra("CityName"));
+		assertEquals(2, result.getIntExtra("CityId", 0));
+		assertEquals(2, AppContext.getInstance().getCityProvider().getCurrentCity().getId());
+	}
+
+	@Test
+	public void hotCityRowChoosesCity() throws Exception {
+		// Position 4 is adapter row 3, the hot 上海, id 3 on the server.
+		screen.cityList.performItemClick(null, 4, 4);
+		Social.waitFor(() -> screen.isFinishing());
+		assertTrue(picked);
+		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("CityId", 0));
+		assertEquals(3, AppContext.getInstance().getCityProvider().getCurrentCity().getId());
+	}
+
+	@Test
+	public void leavingWithoutChoosingReportsNothing() throws Exception {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse(picked);
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void cancelledSearchKeepsSwitcherOpen() throws Exception {
+		screen.cityList.getAdapter().getView(0, null, screen.cityList).performClick();
+		Social.next(SearchCityActivity.class);
+		Social.idle();
+		// The search is left without a choice, so the switcher gets a cancelled result with no data.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertFalse(picked);
 	}
 }
